The hint that an empty route option field shows in read-only mode cannot be changed once the view exists. Let callers replace it at run time, for example when the units change, without the hint appearing while the user is editing.

The read-only hint lives in mDefaultHint, a private String, so a caller has no direct way to change it. Its value probably comes from a layout attribute when the view is built. enableEditMode drops the hint for editing and restores it for read-only mode, so the stored value is what the user sees each time editing ends.

TruckMeasurementsView already calls setHint with units and uses getEditText. Setting a hint on the field obtained that way is not a real answer: the next return to read-only mode restores the stored hint over it, and doing it during editing shows a hint that edit mode is meant to hide. The new value therefore has to go into mDefaultHint itself. I leave setHint alone because it probably drives a separate label, and its callers rely on it.

A setter that always writes to the field would break edit mode, so the view has to know which mode it is in. I keep that in a boolean set by enableEditMode, after the layout params cast, so a failed cast does not leave a wrong mode behind. Inferring the mode from the field's width or from an absent hint would be fragile, since a null default hint looks the same as edit mode. The boolean starts as false, which matches a view that begins read-only. I also widen mDefaultHint to CharSequence, so styled text is accepted and kept.

Take a default hint of "0 m" and a caller that wants "0 ft". Today, writing "0 ft" straight to the field lasts only until enableEditMode(false), which brings "0 m" back. With setDefaultHint("0 ft") in read-only mode the field takes the new hint at once, and it is still there after an edit round trip. In edit mode the call only stores the value, and enableEditMode(false) then shows "0 ft". Passing null leaves the field without a hint. A test should pin down both modes and the round trip.

@@ -22,7 +22,9 @@
  */
 public class RouteOptionsEditView extends LinearLayout {
 
-    private String mDefaultHint;
+    private CharSequence mDefaultHint;
+
+    private boolean mIsEditMode;
 
     private TextView mTxtItem;
 
@@ -114,6 +116,8 @@
         RelativeLayout.LayoutParams editParams =
                 (RelativeLayout.LayoutParams) mEditValue.getLayoutParams();
 
+        mIsEditMode = isEdit;
+
         // Edit mode drops the hint and stretches the field to full width. Read-only mode restores
         // the hint, shrinks the field to its text and takes focus away from it.
         if (isEdit) {
@@ -127,6 +131,19 @@
             mEditValue.clearFocus();
         }
         invalidate();
+    }
+
+    /**
+     * Replaces the hint that an empty field shows in read-only mode. In edit mode the field stays
+     * without a hint, and the new one appears when the view returns to read-only mode.
+     *
+     * @param defaultHint new hint, or null to show none
+     */
+    public void setDefaultHint(CharSequence defaultHint) {
+        mDefaultHint = defaultHint;
+        if (!mIsEditMode) {
+            mEditValue.setHint(defaultHint);
+        }
     }
 
 
